The main screen repeats its "where does this user go next" decisions. Sending a logged-out user back to the home tab and on to login is spelled out three times, twice within the same tab-tap handling. The choice between the upgrade prompt, the guide and nothing is written in full after each of the two startup screens. A change to either rule can easily miss a copy and make the entry paths disagree. Please have each rule stated once, with no change in what users see: same destinations, same order, and logged-out cart taps still reported.

Two decisions on this screen are written out more than once. The first is what happens when somebody without a login heads for a page that needs one: the tab bar goes to 0, the pager goes to 0, and login opens. The second is what follows the startup screens: an upgrade if one is pending, otherwise the guide for some users, otherwise nothing. Both are rules about where a user is sent, and each currently lives in several bodies that only agree because nobody has touched one alone.

The login redirect shows this best in `onTabSelect`. When position is 3, the code reports the cart event, checks `SPUtils.isLogin`, and on failure resets both widgets, opens login and returns. Immediately after, the gate for positions 1, 2 and 3 makes the same check with the same three calls and the same return. Nothing runs between the two checks, so the first decides nothing the second would not. `onPageSelected` then carries a third copy for position 3.

The inner check for position 3 can simply go. Its only purpose would be to stop a logged-out user before something in between, and there is nothing in between. What must survive is the order: `tcGoToCart` has to stay ahead of the login check, because the comment above it says logged-out taps are meant to be counted. With the call left alone inside the position 3 block and the shared gate following it, that still holds.

Take a logged-out tap on position 3. Today the event is reported, the first check fails, bar and pager go to 0, login opens, and the method returns. Afterwards the event is reported, the shared gate fails, the same two widgets go to 0 in the same order, login opens, and the method returns. For a logged-in user with `mMchtNum` equal to 0, both versions pass the login check, reset bar and pager, show the toast and open the merchant binding screen. The only difference there is that the login state is read once instead of twice.

The merchant failure shares just the reset with the login failure, not the destination, so I want two small methods rather than one with a flag. `backToHomeTab` sets the bar and then the pager to 0; `backToHomeAndLogin` calls it and then opens login. The merchant gate uses the first and keeps its own toast and navigation. A single method taking a destination would hide the difference between the two failures behind an argument, which reads worse than two plain names.

I keep the login check in `onPageSelected`. It looks like another repetition, but the comment there explains that it covers pages set from code, which skip the tab gates. Only its body is shared. Adding the merchant gate there for symmetry would alter behaviour: a switch made in code while `mMchtNum` is 0 is not stopped by this listener today, and that should stay so. The inner call to `setCurrentItem(0)` keeps its place between the bar reset and login, so any nested page callback comes at the same moment as now.

The `return` statements stay in `onTabSelect`. I could have the helper report whether it redirected and let the caller branch on that, but the gates read well as "check, redirect, return", and an explicit return makes it obvious that the merchant check never follows a failed login check. The helpers therefore return nothing and only perform the move.

The startup decision is the larger repetition. Under `REQUEST_CODE_LAUNCH`, when the launch screen is not opened, and again under `REQUEST_CODE_LAUNCH_TWO`, the same chain runs: if `isFirstCheck` holds and `mUpDataBean` is set, call `doUpLoadApp`; else if the bind flag is "0", open the guide; else, if not logged in, open the guide. The second copy even says in its comment that these are the same checks. One method, `openUpgradeOrGuide`, can hold them, leaving each case to decide only whether the chain is over.

Inside that method the last two branches collapse, since both open the guide. The condition becomes bind flag equal to "0" or not logged in. With no upgrade pending, a bind flag of "0" and a logged-in user, the present code opens the guide through the second branch; the combined condition is true on its left side and opens the guide once, without reading the login state, exactly as before. With a bind flag of "1" and a logged-in user, the present code falls to the last branch and does nothing; the combined condition is false and nothing opens. The upgrade branch still comes first and still excludes the guide, even if `doUpLoadApp` should decide not to show anything.

Two comments go stale. The one before the `hasBitmap` test says the flow goes straight to "the checks below", which would no longer sit below, so it should name the method. The one beside the stored upgrade bean says `onActivityResult` passes it to `doUpLoadApp`; that handover now happens in `openUpgradeOrGuide`, and the comment should say so. The comment under the second request code remains true as written, because the same checks still run once `RESULT_OK` arrives.

Nothing outside needs to follow. The new methods are private, and the members that other code relies on, such as `mVpHome`, `mMchtNum` and `switchTab`, keep their names and types. Existing tests read the pager's current item after various moves, and those expectations should hold because the positions set are the same. I considered folding in other repeated snippets on this screen, but they concern display rather than where a user is sent, so they are better left for separate work.

A test should pin the points where a slip would be easy. A logged-out tap on position 3 should report the cart event once, open login once and leave the pager on 0. A logged-in tap on 1 with `mMchtNum` at 0 should open merchant binding and not login. For startup, each request code should be driven with a pending upgrade, with bind flag "0", with a logged-out user and with a bound, logged-in user, expecting the same destination from both codes, and the guide no more than once.

@@ -321,25 +321,16 @@
                 // are counted too.
                 if (position == 3) {
                     tcGoToCart();
-                    if (!SPUtils.isLogin(GonaActivity.this)) {
-                        mBottomTabLayout.setCurrentTab(0);
-                        mVpHome.setCurrentItem(0);
-                        NavUtils.gotoLoginActivity(GonaActivity.this);
-                        return;
-                    }
                 }
                 // Gates run in order: login first, then the merchant count. A failure puts the bar
                 // and the pager back on 0 and returns, so none of the later steps run.
                 if (position == 1 || position == 2 || position == 3) {
                     if (!SPUtils.isLogin(GonaActivity.this)) {
-                        mBottomTabLayout.setCurrentTab(0);
-                        mVpHome.setCurrentItem(0);
-                        NavUtils.gotoLoginActivity(GonaActivity.this);
+                        backToHomeAndLogin();
                         return;
                     }
                     if (mMchtNum == 0) {
-                        mBottomTabLayout.setCurrentTab(0);
-                        mVpHome.setCurrentItem(0);
+                        backToHomeTab();
                         ToastUtil.showToastCenter(GonaApplication.getContext(), "您目前还没有供应商\n快去添加吧");
                         NavUtils.gotoBindMerchantAccountActivity(GonaActivity.this);
                         return;
@@ -410,9 +401,7 @@
                 // Covers switches that skip the tab gates, such as switchTab or onNewIntent
                 // landing on the cart while logged out.
                 if (position == 3 && !SPUtils.isLogin(GonaActivity.this)) {
-                    mBottomTabLayout.setCurrentTab(0);
-                    mVpHome.setCurrentItem(0);
-                    NavUtils.gotoLoginActivity(GonaActivity.this);
+                    backToHomeAndLogin();
                 } else {
                     // The tab bar follows pages switched in code too (switchTab, links).
                     mBottomTabLayout.setCurrentTab(position);
@@ -440,6 +429,22 @@
     }
 
 
+
+    /**
+     * Puts the tab bar and the pager back on the home tab.
+     */
+    private void backToHomeTab() {
+        mBottomTabLayout.setCurrentTab(0);
+        mVpHome.setCurrentItem(0);
+    }
+
+    /**
+     * Goes back to the home tab and opens login, for pages that need a logged-in user.
+     */
+    private void backToHomeAndLogin() {
+        backToHomeTab();
+        NavUtils.gotoLoginActivity(this);
+    }
 
     /**
      * 监听返回键
@@ -654,8 +659,8 @@
             }
             case UPGRADE_APP://升级
                 isUpDate = true;
-                // The bean is only stored here; onActivityResult passes it to doUpLoadApp once the
-                // startup screens are done.
+                // The bean is only stored here; openUpgradeOrGuide passes it to doUpLoadApp once
+                // the startup screens are done.
                 mUpDataBean = (UpdateBean) eventObj.getData();
                 break;
             case GOTO_HOME_PAGE: {
@@ -736,21 +741,11 @@
                     //开局结束后的操作;
                     hasBitmap = data.getBooleanExtra("hasBitmap", false);
                     // Both flags must hold; a redirect event or a logo screen without a bitmap
-                    // goes straight to the checks below.
+                    // goes straight to openUpgradeOrGuide.
                     if (hasBitmap && isShowLaunch) {
                         startActivityForResult(new Intent(this, LaunchActivity.class), REQUEST_CODE_LAUNCH_TWO);
                     } else {
-                        //升级
-                        if (isFirstCheck && mUpDataBean != null) {
-                            doUpLoadApp(mUpDataBean);
-                        } else if (SPUtils.getIsBind(this).equals("0")) {
-                            NavUtils.gotoGuideActivity(this);
-                        } else {
-                            //未登录时进入引导页
-                            if (!SPUtils.isLogin(this)) {
-                                NavUtils.gotoGuideActivity(this);
-                            }
-                        }
+                        openUpgradeOrGuide();
                     }
 
                 }
@@ -759,16 +754,7 @@
                 if (RESULT_OK == resultCode) {
                     // Same checks as after the logo screen, run once LaunchActivity returns
                     // RESULT_OK.
-                    if (isFirstCheck && mUpDataBean != null) {
-                        doUpLoadApp(mUpDataBean);
-                    } else if (SPUtils.getIsBind(this).equals("0")) {
-                        NavUtils.gotoGuideActivity(this);
-                    } else {
-                        //判断是否登录
-                        if (!SPUtils.isLogin(this)) {
-                            NavUtils.gotoGuideActivity(this);
-                        }
-                    }
+                    openUpgradeOrGuide();
                 }
                 break;
             // Results with this code are handed to the fragment at position 0, fetched through
@@ -783,6 +769,18 @@
         }
     }
 
+
+    /**
+     * Ends the startup chain: a pending upgrade comes first, then the guide for a bind flag of "0"
+     * or a logged-out user. Any other user stays on the main screen.
+     */
+    private void openUpgradeOrGuide() {
+        if (isFirstCheck && mUpDataBean != null) {
+            doUpLoadApp(mUpDataBean);
+        } else if (SPUtils.getIsBind(this).equals("0") || !SPUtils.isLogin(this)) {
+            NavUtils.gotoGuideActivity(this);
+        }
+    }
 
     /**
      * 检测摄像头是否可用
